The options dialog tests repeat the same steps in several forms. Two tests spell out how to get from the topic to the replies of the first comment, and most dialog steps pair opening the menu with a tap on one option. The dialog's fragment tag is also written twice: once where the menu is found, and once where its absence after recreation is checked. If only the first were updated, the absence check would pass without proving anything. State each of these once, keeping every action, check and expected value as it is today.

The weakness that matters most is the tag. `menu` looks the dialog up with `findFragmentByTag("Dialogfragment")` and casts the result, so a wrong tag there fails at once, because null cannot be cast to `MenuOptionsDialog`. The recreation test repeats the same literal inside `assertNull`, where a wrong tag has the opposite effect: the lookup returns null and the assertion is satisfied.

Suppose the app starts showing the dialog under the tag "OptionsDialog". With the present lines, `menu` fails and someone corrects its literal. If they overlook the second literal, `assertNull` still searches for "Dialogfragment", gets null and passes, even when the recreated activity has restored a dialog under "OptionsDialog". With one shared lookup, the correction that makes `menu` work also makes the recreation test search for "OptionsDialog", so a surviving dialog is found and the test fails as it should.

I could share only the string as a constant, but both places also repeat the call through `supportFragmentManager`. A small function, `optionsDialog`, covers the tag and the call together. It has to return the nullable result without a cast, because the recreation test needs null as a valid answer. The cast stays in `menu`, and so does its comment about failing when no dialog was shown. The function takes the activity as a parameter because the recreation test asks about `recreated`, which is a different instance from the activity in which the menu was opened.

The second repetition is the route to the replies. Both the replies test and the recreation test click `R.id.answer` on the `m1` row, wait until `screen(activity)` is a `ReplyFragment`, and then cast the screen to reach `binding.list`. The wait is easy to forget when a third test copies this, and without it the cast could run before the fragment is there. I put the click, the wait and the cast into `openRepliesToM1`, in the same order. It returns the `ReplyFragment` and not the list, so each test still reads `.binding.list` with the type the binding declares. Returning a plain `View` would be enough for `menu`, but `comments(list)` might need a narrower type, and the fragment avoids that question.

The third repetition is opening the menu only to tap one option. In the replies test this is `click(menu(activity, list, m1).binding.root, R.id.reportMessage)` and two similar lines for `R.id.blockUser`. In the topic detail test it is a `menu` call followed by a separate `click`. `choose` does both and returns the dialog, because topic detail goes on using it: after `R.id.reportMessage` it checks that `reviewContainer` is visible and then taps `R.id.ok_button`. In the replies test the returned dialog is simply ignored.

For `choose(activity, list, m1, R.id.reportMessage)` the sequence is the same as now: the more button on the `m1` row is clicked, the dialog is fetched, and `R.id.reportMessage` is clicked under its root. In the replies test the following check therefore still expects `listOf("m1" to ana)` from `reports()`. For the `blocked` row with `R.id.blockUser`, `blockedByAna()` must still give an empty list, and `comments(list)` must again be `listOf(m1, m2)`.

`menu` has to remain available on its own. The recreation test needs a dialog that is open and untouched when `recreate()` runs, and any step that inspects the dialog before tapping needs the same. I considered merging the block and unblock sequence of both screens into one helper too, but the expected rows differ by screen, and keeping those assertions in the test bodies makes each scenario readable by itself.

No new test case is needed, since the existing assertions already pin the behaviour and all of them stay with their current values. What has to be checked is that the new function names do not clash with anything in `TopicScreens`, which probably holds only the general helpers such as `row`, `click` and `openTopic`. No new import is required, because `HomeActivity`, `ReplyFragment`, `MenuOptionsDialog` and `View` are already used by these lines.

@@ -19,10 +19,34 @@
 
 class MenuTest : TopicScreens() {
 
+    /**
+     * The options dialog the activity currently holds, or null when there is none.
+     */
+    fun optionsDialog(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Dialogfragment")
+
     fun menu(activity: HomeActivity, list: View, text: String): MenuOptionsDialog {
         click(row(list, text), R.id.more_button)
         // The cast fails the test if no options dialog was shown under that tag.
-        return activity.supportFragmentManager.findFragmentByTag("Dialogfragment") as MenuOptionsDialog
+        return optionsDialog(activity) as MenuOptionsDialog
+    }
+
+    /**
+     * Opens the menu of a row and taps one option. Returns the dialog for steps that go on in it.
+     */
+    fun choose(activity: HomeActivity, list: View, text: String, option: Int): MenuOptionsDialog {
+        val dialog = menu(activity, list, text)
+        click(dialog.binding.root, option)
+        return dialog
+    }
+
+    /**
+     * Goes from the topic to the replies of its first comment and waits for that screen.
+     */
+    fun openRepliesToM1(activity: HomeActivity): ReplyFragment {
+        click(row(openTopic(activity).binding.commentsList, m1), R.id.answer)
+        waitUntil { screen(activity) is ReplyFragment }
+        return screen(activity) as ReplyFragment
     }
 
     /**
@@ -36,13 +60,11 @@
     fun reportingAndBlockingFromTopicDetail() {
         val activity = home("ana@example.com")
         val list = openTopic(activity).binding.commentsList
-        var dialog = menu(activity, list, m1)
         // Reporting a message first shows a confirmation area, and OK closes the dialog.
-        click(dialog.binding.root, R.id.reportMessage)
+        var dialog = choose(activity, list, m1, R.id.reportMessage)
         assertEquals(View.VISIBLE, dialog.binding.reviewContainer.visibility)
         click(dialog.binding.root, R.id.ok_button)
-        dialog = menu(activity, list, m1)
-        click(dialog.binding.root, R.id.reportUser)
+        dialog = choose(activity, list, m1, R.id.reportUser)
         // Reporting the user adds a second report whose messageId field holds the author's user
         // id, the same value that blocking later puts in blockedUsers.
         assertEquals(listOf("m1" to ana, "u-pablo" to ana), reports().sortedBy { it.first as String })
@@ -67,16 +89,14 @@
     @Test
     fun reportingAndBlockingFromReplies() {
         val activity = home("ana@example.com")
-        click(row(openTopic(activity).binding.commentsList, m1), R.id.answer)
-        waitUntil { screen(activity) is ReplyFragment }
-        val list = (screen(activity) as ReplyFragment).binding.list
-        click(menu(activity, list, m1).binding.root, R.id.reportMessage)
+        val list = openRepliesToM1(activity).binding.list
+        choose(activity, list, m1, R.id.reportMessage)
         // From replies only the message report is made, so a single report exists.
         assertEquals(listOf("m1" to ana), reports())
-        click(menu(activity, list, m1).binding.root, R.id.blockUser)
+        choose(activity, list, m1, R.id.blockUser)
         assertEquals(listOf("u-pablo"), blockedByAna())
         assertEquals(listOf(blocked, m2), comments(list))
-        click(menu(activity, list, blocked).binding.root, R.id.blockUser)
+        choose(activity, list, blocked, R.id.blockUser)
         assertEquals(listOf<String>(), blockedByAna())
         assertEquals(listOf(m1, m2), comments(list))
     }
@@ -84,14 +104,12 @@
     @Test
     fun aMenuOpenWhenTheScreenIsRecreatedCloses() {
         val activity = home("ana@example.com")
-        click(row(openTopic(activity).binding.commentsList, m1), R.id.answer)
-        waitUntil { screen(activity) is ReplyFragment }
-        menu(activity, (screen(activity) as ReplyFragment).binding.list, m1)
+        menu(activity, openRepliesToM1(activity).binding.list, m1)
         // recreate() builds a new HomeActivity, and launched.last() is that new instance.
         activity.recreate()
         idle()
         val recreated = launched.last().get() as HomeActivity
         // The options dialog must not come back in the recreated activity's fragment manager.
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("Dialogfragment"))
+        assertNull(optionsDialog(recreated))
     }
 }
